The warning list shows every warning of a device in one flat run, and its rows do not react to taps. When the same fault message recurs among other messages, the user has to scroll and compare texts to learn how often it happened and when.

Tapping a warning should leave only the warnings with the same message and show on each how many there are. Another tap should bring back the full list. The tapped warning should stay in view both ways, and the choice should survive recreation of the screen. The first display must stay as it is.

Today the screen hands the fetched list straight to the adapter with `setNewInstance(it)` in `onSuccess`, and `convert` writes three texts per row: `sn_code`, `warning_msg` and `create_time`. `initConfig` connects a retry listener and the adapter, but nothing listens for taps on a row. The list is therefore a plain dump of what the server sends. The useful question on a warning screen is usually whether a fault is a one-off or keeps coming back, and the user has to answer it by eye.

All the data needed for that answer is already on the client, because each entry carries its message and its time. I do not need another request or another parameter to `getWarnList`. I need the activity to remember the full list, to remember which message the user has picked, and to derive the rows from those two values. That is why I introduce `warnings` and `selectedMsg`, and one function, `showRows`, that turns them into adapter data.

I considered grouping repeated warnings into one row from the start. That would change what everybody sees on opening the screen and would hide the individual `create_time` values, which are what tells the user when the fault occurred. `PowerInfoActivity` starts this screen, and `PowerTest` opens it with only an `id` extra, so the first display should stay a complete list. Narrowing on a tap leaves that display alone and keeps every time readable.

I match on `warning_msg` rather than `sn_code`. The request itself takes an `sn_code`, so that field probably has the same value in most or all rows of one response, and filtering by it would often change nothing. The comparison is exact text equality. If the server puts varying values such as a temperature inside the message, those warnings will not group together. I accept this, because guessing at similarity would produce counts that nobody can trust.

Take three entries in this order: "电池过温" at 08:00, "通讯中断" at 09:00 and "电池过温" at 10:00. With the present lines the user gets three rows, and a tap on the last one does nothing. With the new lines, that tap sets `selectedMsg` to "电池过温", and the adapter receives the 08:00 and 10:00 entries, both showing "电池过温（共2次）". A second tap on either row sets `selectedMsg` back to null, and all three rows return in server order with their plain messages.

The position of the tapped row changes in both directions, so I scroll to it after every switch. In the example, the 10:00 entry moves from index 2 to index 1 and back again. I look it up by identity with `===` rather than by equality, because two warnings may have equal contents and an equality search could land on the wrong one. The lookup always finds the entry: a narrowed list contains the tapped warning by construction, and the full list contains every warning.

A warning without a message needs no special branch. Null in `selectedMsg` means that everything is shown, so tapping such a row in the full list leaves the list complete. The order inside `showRows` does matter, though: `narrowed` has to be set before `setNewInstance`, since that call makes the rows bind again and `convert` reads the flag. The count comes from the adapter's own `data.size`, so it cannot disagree with the rows on display.

Recreation, for example on rotation, builds a new activity, whose `initContent` calls `onRefresh` and so requests the list again. Without further work the picked message would be lost, so I save it in `onSaveInstanceState` and read it back in `initConfig`, which already receives the bundle. The fresh response may no longer contain that message. In that case `onSuccess` clears the selection before showing rows; otherwise the user would face a blank list under a success status. The same check covers a retry. The empty check still comes first and still throws the `EMPTY` exception.

The existing comment about `setNewInstance` replacing rows rather than appending moves along with the call into `showRows`, and the header comment gains a sentence about narrowing. I keep the listener in `initConfig`, next to the adapter assignment, so it is in place before any row is created. One thing I still have to check is the item layout: if `tvWarningMsg` is limited to a single line, a long message could cut off the count at the end.

A test should pin down the example above: three plain rows at first, two rows with "（共2次）" after tapping the third, and three plain rows after another tap. It should also recreate the activity while narrowed, once with a response that still contains the message and once with one that does not, expecting the narrowed list and the full list respectively. A last case should tap a warning with a null message and expect the full list to remain.

@@ -4,7 +4,8 @@
  * It then requests the warning list through SnInfoAPI in lifecycleScope, which ties the request to
  * the activity's lifecycle. The status layout shows progress when the request starts, and a
  * successful result replaces the adapter's data and shows the list. The nested adapter binds each
- * entry's code, message and time.
+ * entry's code, message and time. Tapping an entry narrows the list to the warnings with the same
+ * message and shows how many there are; tapping again brings the full list back.
  */
 package com.valdazo.longhuangf.modules.power
 
@@ -29,7 +30,17 @@
  */
 class WarnListActivity : BindingActivity<ActivityWarnListBinding>() {
 
+    private companion object {
+        const val KEY_SELECTED_MSG = "selected_msg"
+    }
+
     private val adapter = Adapter()
+
+    // Every warning of the last successful request, in the server's order.
+    private var warnings: MutableList<WarnItemEntity> = mutableListOf()
+
+    // The message the list is narrowed to, or null while every warning is shown.
+    private var selectedMsg: String? = null
 
     override fun initBinding() = ActivityWarnListBinding.inflate(layoutInflater)
 
@@ -38,10 +49,20 @@
         // extras.
         binding.statusLayout.setOnRetryListener { onRefresh() }
         binding.recyclerView.adapter = adapter
+        adapter.setOnItemClickListener { _, _, position ->
+            toggleMsg(adapter.getItem(position))
+        }
+        // The list itself is requested again after a recreation, only the choice is restored.
+        selectedMsg = savedInstanceState?.getString(KEY_SELECTED_MSG)
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
         onRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_MSG, selectedMsg)
     }
 
     override fun onRefresh(any: Any?) {
@@ -59,9 +80,11 @@
                 // A null or empty list is raised as an EMPTY HttpException, the type onFailed maps
                 // to the empty status.
                 if (it.isNullOrEmpty()) throw HttpException(HttpException.Type.EMPTY)
-                // setNewInstance replaces the current rows with this list rather than appending,
-                // so a refresh never duplicates entries.
-                adapter.setNewInstance(it)
+                warnings = it
+                // The chosen message may be gone from the new list; show everything then instead
+                // of no rows at all.
+                if (warnings.none { item -> item.warning_msg == selectedMsg }) selectedMsg = null
+                showRows()
                 binding.statusLayout.showSuccess()
             }
             onFailed {
@@ -74,14 +97,45 @@
         }
     }
 
+    /**
+     * 点击预警：只看相同内容的预警，再次点击恢复全部
+     */
+    private fun toggleMsg(item: WarnItemEntity) {
+        // A warning without a message leaves selectedMsg null, so the full list stays.
+        selectedMsg = if (selectedMsg == null) item.warning_msg else null
+        showRows()
+        // The tapped warning has another position now. It is looked up by identity, because
+        // different warnings may have equal contents.
+        binding.recyclerView.scrollToPosition(adapter.data.indexOfFirst { it === item })
+    }
+
+    private fun showRows() {
+        val msg = selectedMsg
+        val rows = if (msg == null) {
+            warnings
+        } else {
+            warnings.filter { it.warning_msg == msg }.toMutableList()
+        }
+        // Set before the rows, which are bound again by setNewInstance.
+        adapter.narrowed = msg != null
+        // setNewInstance replaces the current rows with this list rather than appending,
+        // so a refresh never duplicates entries.
+        adapter.setNewInstance(rows)
+    }
+
     private class Adapter : BindingAdapter<WarnItemEntity, ItemWarnBinding>() {
+
+        // True while all rows share one message; each row then also shows their number.
+        var narrowed = false
+
         override fun convert(
             holder: BaseViewHolder,
             binding: ItemWarnBinding,
             item: WarnItemEntity
         ) {
             binding.tvSnCode.text = item.sn_code
-            binding.tvWarningMsg.text = item.warning_msg
+            binding.tvWarningMsg.text =
+                if (narrowed) "${item.warning_msg}（共${data.size}次）" else item.warning_msg
             binding.tvCreateTime.text = item.create_time
         }
     }
